Turning an invoke signature or document list into logical data items copes badly with incomplete entries. A part without a type makes the mapping onto the diagram fail as soon as an item of that name exists, and a part without a name makes it fail outright. A missing document type also fails, while empty or "Unconfigured" document strings become meaningless items. Untyped parts should map reliably, time after time. Entries that name nothing should be left out, and a missing document type should give no item. Complete entries must convert as they do today.

The conversions here assume that every part has a name and a type and that every document string names a document. Signature metadata need not be that tidy: a part can lack a type, and a document can still be unconfigured. One method already knows this, because transformDocToLogicalDataItem gives null for an empty local part or for "Unconfigured". The other conversions have no such rule, so the same kind of incomplete input gives an exception in one place and a useless item in another.

The worst case is the untyped part in getSignatureAsLogicalDataItems. When the diagram already holds an item under the part's name, the loop condition evaluates part.getType().equals(dataItem.getType()), which throws a NullPointerException when the part's type is null. The condition is only reached once an item is found, so the failure depends on what the diagram contains. An untyped part probably maps without trouble the first time, leaves an untyped item behind, and then fails when the same signature is mapped again.

Take a part "payload" with a null type and an existing item "payload" that also has a null type. The present condition dereferences the null and throws. With a comparison that treats two missing types as equal, the loop body does not run and the existing item goes into the result, so mapping the signature again settles on the same item instead of failing.

If the existing "payload" item is typed, say as a string, the two types differ and the part follows the route any mismatch follows: BpdUtil.incrementName proposes another name until an item of the same type or a free name turns up. I could let an untyped part reuse whatever carries its name, but that would silently tie it to a type it never declared. Keeping missing against present as a mismatch is stricter, and a later mapping can still find the untyped item under the incremented name.

The opposite pairing, a typed part against an untyped item, needs no new decision. Calling equals on the part's type with null gives false today, and it gives false in the new comparison too, so the name is incremented as before. For two present types the comparison is the same equals call with the same receiver. I give isSameType Object parameters, since it needs nothing beyond equals and a null check.

Names are the second gap. The diagram lookup builds new QName(nameSpace, part.getName()), and QName rejects a null local part with an IllegalArgumentException, so one nameless part stops the mapping of the whole signature. An empty name is accepted by QName but identifies nothing, and two unrelated nameless parts would compete for the same key. I skip both before the lookup. Inventing a name is the alternative, but it would put a label in the diagram that the signature does not contain.

transformPartsToLogicalDataItems should follow the same rule. It has no QName key to trip over, so a null or empty name simply becomes the display name and the logical data item name of an item nobody can identify. The drop listener for metadata feeds both input and output parts through this method, which makes it a likely way for such items to reach a new invoke step. A part that has a name but no type still gets its item there, because a missing type does not stop it from being identified.

For document strings I reuse the rule that transformDocToLogicalDataItem already applies, moved into isDocumentName so that both methods share one definition. Given "Order", "" and "Unconfigured", transformStringArrayToLogicalDataItems makes three items today, one with an empty name and one named after the placeholder. With the rule in place it returns only the item for "Order". A null entry is left out as well; today it probably fails once a QName is built from the string. I do not apply the placeholder rule to part names, since a part may legitimately be called "unconfigured".

transformDocToLogicalDataItem has one hole of its own: it calls documentType.getLocalPart() before any check, so a null document type throws. Null is already its answer when there is no document to represent, so a missing type fits that answer without a new kind of result. The receive step factory sets its output item from this class, probably through this method, and a caller of it has to cope with null already. Throwing a more descriptive exception would only make a missing document behave differently from an unconfigured one.

The visible consequence is that a result list can be shorter than its input. Named parts and real document strings keep their relative order, because the loops still run front to back and only pass over entries. Anyone who pairs results with parts by index would be off after a skipped entry, so it still has to be checked how LogicalDataItemManager uses the list it gets from getSignatureAsLogicalDataItems. For null names there is no such pairing to preserve, as that call throws today. Empty names are the case to look at.

I leave a null list, a null array and a null element in a parts list alone. Those are mistakes by the caller rather than incomplete signature data, and hiding them would make a broken call look like an empty signature. The dimension handling is a separate matter and stays out of this.

A test should map an untyped part twice against one diagram and expect the same item both times, then map it where a typed item holds the name and expect a separate untyped one. It should also mix nameless and named parts and check that the named ones survive in order in both part conversions. For documents, null, "", "Unconfigured" and "UNCONFIGURED" beside a real name pin down the filter, and a null document type should return null. A fully named and typed signature belongs in there too, to guard the ordinary path.

@@ -83,6 +83,12 @@
 	   IBusinessProcessDiagram bpd = step.getParentContainer().getBusinessProcessDiagram();
 	   for (IPart part: parts)
 	   {
+	       // A part without a name cannot be keyed in the diagram, so it gets no item.
+	       if (!hasName(part))
+	       {
+	           continue;
+	       }
+
 	       // Diagram items are keyed by the QName of the given namespace and the part name.
 	       ILogicalDataItem dataItem = bpd.getLogicalDataItem( new QName(nameSpace, part.getName()));
 	       
@@ -104,8 +110,9 @@
 	           // When an item with the same name has a different type, the name is incremented
 	           // through BpdUtil.incrementName until it finds either an existing item of the
 	           // part's type, which is reused, or a free name, where a new item is registered. The
-	           // result list keeps the order of the parts.
-	           while (!part.getType().equals(dataItem.getType()) && nameMatches)
+	           // result list keeps the order of the parts. Two missing types count as the same
+	           // type, so an untyped part reuses an untyped item instead of failing here.
+	           while (!isSameType(part.getType(), dataItem.getType()) && nameMatches)
                {
 
                    newName = BpdUtil.incrementName(newName);
@@ -130,13 +137,19 @@
 
 	/**
 	 * Items made here are not added to any diagram, and they carry a logical data item name rather
-	 * than a QName.
+	 * than a QName. Parts without a name are left out, so the result can be shorter than the given
+	 * list. The remaining items keep the order of their parts.
 	 */
 	public static List<ILogicalDataItem> transformPartsToLogicalDataItems(List<IPart> parts, IBpdFactory factory)
     {
         List<ILogicalDataItem> dataItems = new LinkedList<ILogicalDataItem>();
         for(IPart part:parts)
         {
+            if (!hasName(part))
+            {
+                continue;
+            }
+
             ILogicalDataItem dataItem = factory.newLogicalDataItem();
             dataItem.setDisplayName(part.getName());
             dataItem.setLogicalDataItemName(part.getName());
@@ -147,11 +160,21 @@
         return dataItems;
     }
 
+	/**
+	 * Strings that name no document are left out: null, the empty string and "Unconfigured" in any
+	 * letter case. This is the rule that transformDocToLogicalDataItem applies to a single document.
+	 * The remaining items keep the order of the array.
+	 */
 	public static List<ILogicalDataItem> transformStringArrayToLogicalDataItems(String[] docs, IBpdFactory factory)
 	{
 	    List<ILogicalDataItem> dataItems = new LinkedList<ILogicalDataItem>();
 	    for(int i = 0 ; i < docs.length ; i ++)
 	    {
+	        if (!isDocumentName(docs[i]))
+	        {
+	            continue;
+	        }
+
 	        ILogicalDataItem dataItem = factory.newLogicalDataItem();
 	        dataItem.setDisplayName(docs[i]);
 	        dataItem.setLogicalDataItemName(docs[i]);
@@ -168,10 +191,11 @@
 	{
 		ILogicalDataItem dataItem = null;
 
-        String localPart = documentType.getLocalPart();
-	    // Returns null for an empty local part or for "Unconfigured" in any letter case. Otherwise
-	    // the item takes its type from the document type, and its name from the local part.
-	    if (localPart != null && localPart.length() > 0 && !localPart.equalsIgnoreCase("Unconfigured")) //$NON-NLS-1$
+        String localPart = documentType == null ? null : documentType.getLocalPart();
+	    // Returns null for a missing document type, for an empty local part or for "Unconfigured"
+	    // in any letter case. Otherwise the item takes its type from the document type, and its
+	    // name from the local part.
+	    if (isDocumentName(localPart))
 	    {
 		    dataItem = factory.newLogicalDataItem();
 		    dataItem.setDisplayName(localPart);
@@ -180,4 +204,35 @@
 		}
         return dataItem;
     }
+
+	/**
+	 * A part counts as named when its name is neither null nor empty.
+	 */
+	private static boolean hasName(IPart part)
+	{
+		String name = part.getName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Tells whether the string names a real document, which null, the empty string and the
+	 * placeholder "Unconfigured" do not.
+	 */
+	private static boolean isDocumentName(String name)
+	{
+		return name != null && name.length() > 0 && !name.equalsIgnoreCase("Unconfigured"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares the type of a part with the type of an item. Either may be missing. Two missing
+	 * types are the same, while a missing type never matches a present one.
+	 */
+	private static boolean isSameType(Object partType, Object itemType)
+	{
+		if (partType == null)
+		{
+			return itemType == null;
+		}
+		return partType.equals(itemType);
+	}
 }
